The sample maintenance item in the upcoming maintenance preview contradicts itself. Its time label says the work lasts "t/m donderdag 8 augustus 2025", but 8 August 2025 is a Friday. The item's end time is also midnight at the start of that day, so the last day with work is the 7th. Anyone judging the screen by this preview sees a date that doesn't exist and doesn't fit the period. The label should name the real last day in Dutch, and label, month group and period should stay consistent when the sample dates are changed.

The sample item carries the same period in three independent forms. The map key is YearMonth.of(2025, 8), the item has a startTime of 5 August 2025 at 00:00 and an endTime of 8 August 2025 at 00:00, and the time label is a typed sentence, "Dit duurt t/m donderdag 8 augustus 2025". Nothing ties them together, and the sentence is the one that is wrong.

It is wrong in two ways. First, the weekday and the date don't match: 5 August 2025 is a Tuesday, so the 8th is a Friday, not a donderdag. Second, "t/m" means up to and including, while the item ends at the very first moment of the 8th. Read as a period, the work covers the 5th, 6th and 7th, and no part of the 8th. The 7th is a Thursday, so the weekday in the label is right for the actual last day and only the day number is off.

The smallest repair would be to type a 7 over the 8. That makes the sentence true today, but it leaves the cause in place: the next person who moves the sample to a fresh month has to remember three spots and look up a weekday by hand. I prefer to state the period once and let the label and the month key follow from it. The alternative of keeping the 8th, writing vrijdag and shifting endTime to late that evening also gives a coherent sample, but it changes the times that are handed to the screen. I would rather leave that period alone and make the text agree with it.

So the start and end become two private values with exactly the times they have now, and the item's startTime and endTime read them. The map key becomes YearMonth.from(sampleStartTime), which for 5 August 2025 still gives 2025-08, so the item stays under the same month. Grouping by the start is my choice for the sample. The real grouping lives elsewhere and is probably similar, but for a period inside one month the question doesn't arise.

For the label I need the last day on which there is still work. Simply taking endTime.toLocalDate() would give the 8th again and repeat the second mistake with a correct weekday. Subtracting one day would be right for a midnight end but wrong for an end in the middle of a day. Stepping back one nanosecond before taking the date handles both, because it only crosses into the previous day when the end is exactly midnight.

With the present lines, an end of 2025-08-08T00:00 goes with the fixed text "Dit duurt t/m donderdag 8 augustus 2025". With the new ones, the same end steps back to 2025-08-07T23:59:59.999999999, its date is 7 August, and the label reads "Dit duurt t/m donderdag 7 augustus 2025". If someone sets the sample end to 8 August at 14:00, the present text stays the same and is still wrong about the weekday, whereas the derived label becomes "Dit duurt t/m vrijdag 8 augustus 2025", which is correct because there is work on that Friday.

The sentence around the date is Dutch, so the date has to be Dutch whatever the machine that renders the preview is set to. I therefore give the formatter an explicit nl-NL locale instead of the default one; otherwise an English setup would produce a mixed sentence. The pattern "EEEE d MMMM yyyy" gives the full weekday, the day without a leading zero, the full month and the year, which is the shape the text already has. java.time and Locale are both part of the standard platform, so only two imports are needed.

The preview value keeps its name and type, so whatever refers to it still compiles. The helper values and the label function are private to the file, since they only serve this sample. The one thing a viewer will notice is the day in the label; the message, the reason, the extra travel time and the station names are not part of this problem.

If the label logic is ever made reachable for a test, three cases are worth pinning: an end at midnight on 8 August 2025 names donderdag 7 augustus, an end later that day names vrijdag 8 augustus, and the outcome is the same under a default locale that isn't Dutch. An end at midnight on 1 September is a useful fourth, since the label then has to fall back to zondag 31 augustus.

@@ -5,6 +5,8 @@
 import java.time.LocalDateTime
 import java.time.Month
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import nl.ns.android.activity.storingen.overview.ui.data.DisruptionItem
 import nl.ns.android.activity.storingen.overview.ui.data.DisruptionItemData
 import nl.ns.android.activity.storingen.upcoming.ui.UpcomingMaintenanceViewModel
@@ -17,16 +19,33 @@
 import nl.ns.lib.disruption.domain.model.title.DisruptionTitleItem
 import nl.ns.lib.disruption.domain.model.title.DisruptionTitles
 
+// Period of the sample item. The month it is listed under and its time label are derived from
+// these two values, so the sample stays consistent when the dates are changed.
+private val sampleStartTime: LocalDateTime = LocalDateTime.of(2025, Month.AUGUST, 5, 0, 0)
+private val sampleEndTime: LocalDateTime = LocalDateTime.of(2025, Month.AUGUST, 8, 0, 0)
+
+// The label text is Dutch, so the date in it is too, whatever the default locale is
+private val sampleDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(
+    "EEEE d MMMM yyyy",
+    Locale.forLanguageTag("nl-NL")
+)
+
+/**
+ * Label naming the last day on which there is still maintenance.
+ * An [endTime] of exactly midnight belongs to the day before: no work is done on the new day.
+ */
+private fun sampleTimeLabel(endTime: LocalDateTime): String {
+    val lastDay = endTime.minusNanos(1).toLocalDate()
+    return "Dit duurt t/m ${lastDay.format(sampleDateFormatter)}"
+}
+
 // Preview content: the upcoming maintenance screen with a single sample maintenance item
 internal val upcomingMaintenancePreview: @Composable () -> Unit = {
     val state = UpcomingMaintenanceViewModel.State.Success(
         selectedStation = SelectedStation(code = "Ehv", name = "Eindhoven"),
         selectedStationPosition = 1,
         maintenanceItemsPerMonth = mapOf(
-            YearMonth.of(
-                2025,
-                8
-            ) to kotlin.collections.listOf(
+            YearMonth.from(sampleStartTime) to kotlin.collections.listOf(
                 element = UpcomingMaintenanceItem(
                     item = DisruptionItem.MaintenanceDisruptionItem(
                         id = "test2",
@@ -53,15 +72,15 @@
                             ),
                             reason = ResString.String(value = ""),
                             timeLabel = ResString.String(
-                                value = "Dit duurt t/m donderdag 8 augustus 2025"
+                                value = sampleTimeLabel(sampleEndTime)
                             ),
                             modal = ResString.String(
                                 value = "Tot 15 minuten extra reistijd"
                             )
                         )
                     ),
-                    startTime = LocalDateTime.of(2025, Month.AUGUST, 5, 0, 0),
-                    endTime = LocalDateTime.of(2025, Month.AUGUST, 8, 0, 0)
+                    startTime = sampleStartTime,
+                    endTime = sampleEndTime
                 )
             )
         )
